Drivers attach photos to a job report or delivery order, but once a photo fills a slot there is no way to look at it properly. Tapping an empty slot opens the photo dialog, while tapping a filled one does nothing, so a blurred or wrong picture can go unnoticed until after it is sent. Tapping a filled slot should show that photo whole, over the full screen, whether it was just taken or came from the server. Back or a tap should close it. Empty slots must keep working as they do now.

The click listener attached in onBindViewHolder has one branch. It checks whether the item has neither a bitmap nor an attachment URL, and if so asks the owning fragment to open its photo dialog. There is no else. A slot that holds a photo is still a tappable view with a listener on it, but the listener falls through and the user gets no response at all.

That matters because the row is only a thumbnail in a list, and probably a cropped one. JobReportFragment and JobDOFragment both build this adapter with a list of photos, add new ones through addPhotos, and later pass getList to the presenter when the report or delivery order goes out. Between adding and sending, this row is the natural place to check a picture, and it offers nothing beyond the thumbnail.

The adapter is the right home for the preview. The existing tap on a placeholder is routed to the fragment because picking a photo needs the fragment's own dialog. Looking at a photo needs nothing from the fragment: the model carries the bitmap or the URL, and the tapped view carries a context. Routing it the same way would mean a matching method in both fragments and another pair of instanceof checks here, for identical behaviour. Keeping it in the adapter also means it works for any fragment type, so the comment on the fragment field has to narrow its claim that a tap does nothing to taps on placeholders.

For the display itself I use a plain platform Dialog with the black fullscreen theme and a single ImageView as its content. That needs no new layout and no text, so no resource has to be added alongside. A separate activity would have to receive the photo somehow, and pushing a camera bitmap through an intent is a poor idea given the size limits there. A dialog in the same process can simply use the model it is given.

The image view uses FIT_CENTER, which scales the picture until the whole of it fits and leaves black bars where the proportions differ. A local bitmap is set directly. A remote one goes through Glide with fitCenter and the same kind of refresh placeholder drawable the project already has, so a slow connection shows something rather than an empty black screen. If both a bitmap and a URL are present, the bitmap is used, which also avoids a network request for something already in memory.

Take an item with a null bitmap and an empty attachment URL, in a JobReportFragment. Today the condition is true and showPhotosDialog runs. With the new code isPlaceholder returns true for the same item and the same call runs. Now take an item with a null bitmap and an attachment URL of "photos/12.jpg". Today the condition is false and the listener ends. With the new code isPlaceholder returns false, and showPreview opens the dialog and asks Glide for that URL.

A just-taken photo behaves likewise. Say the bitmap is 1200 by 1600 and the preview area is 1080 by 2160. Today the tap is ignored. With the new code the scale is the smaller of 0.9 and 1.35, so the picture is drawn at 1080 by 1440, complete, with black above and below. Nothing is cut off, which is the whole point of opening it.

The question of whether a slot is empty is now asked in two places that must agree: bind decides whether to show the placeholder group, and the listener decides what a tap means. Until now a disagreement would have cost little, since one side of the tap did nothing. With a real action on each side, a mismatch could open a preview of nothing. So I put the test into isPlaceholder and use it in both, with exactly the condition that stands there now. It is evaluated at tap time against the captured item, as before.

Double taps need care. The second click can arrive before the dialog's window takes over input, and without a guard two previews would be stacked and the user would have to close both. I keep the open dialog in previewDialog and return early while it is set. The field is assigned only after show succeeds and is cleared in the dismiss listener. Back, a tap on the picture and a programmatic dismiss all end in that listener, so no path leaves the field stuck and the preview unopenable.

The other hazard is a dialog outliving the screen under it. On rotation, or when the fragment's view goes away, the dialog would leak its window. The adapter has no lifecycle callback that reliably covers this: onDetachedFromRecyclerView fires when the adapter is swapped, not when the list leaves the window. Instead I watch the tapped row with an attach state listener and dismiss the preview when the row is detached. The dismiss listener takes that watcher off again, so recycled rows do not collect stale ones.

This has one side effect I accept. If the list is refreshed while a preview is open, for instance by addPhotos calling for a full refresh, the row may be detached and the preview closes. The preview covers the whole screen, so the user cannot trigger that by hand, and closing is safer than showing a photo whose row has gone. I also leave the Glide request alone on dismissal. Asking Glide for a request manager on an activity that is already destroyed throws, and a load that finishes into a closed preview is harmless.

Nothing the fragments rely on moves. The constructor, addPhotos and getList keep their signatures, and the preview only reads from the model, so what goes to the presenter is the same list with the same contents. One thing left for later is a spoken description on the preview image. That needs a translated string, which belongs with the project's resources rather than as English text in an adapter.

Tests should pin down the split between the two kinds of slot: an empty item calls showPhotosDialog and opens no dialog, while an item with a bitmap and an item with only a URL each open one dialog and never call showPhotosDialog. Two clicks in a row should leave a single dialog. A click on the picture should close it, and after the main looper has run, a further tap on the row should open it again. Detaching the row while the preview is up should dismiss it. The list size should be the same before and after all of this.

@@ -1,12 +1,15 @@
 /*
  * Shows report photos in a RecyclerView, where each PhotosModel is a local bitmap, a remote
  * attachment URL, or an empty placeholder slot when it has neither. bind picks the display from
- * that state, and tapping a placeholder asks the owning fragment, if it is a JobReportFragment or
- * JobDOFragment, to open its photo dialog. New photos enter through addPhotos at the head of the
- * list, and getList hands callers the same list object the adapter displays.
+ * that state. Tapping a placeholder asks the owning fragment, if it is a JobReportFragment or
+ * JobDOFragment, to open its photo dialog, and tapping a photo shows it whole over the full screen.
+ * New photos enter through addPhotos at the head of the list, and getList hands callers the same
+ * list object the adapter displays.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.adapters;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,15 @@
 
     private MainActivityV activity;
     /**
-     * Used only to route placeholder taps; with any other fragment type, a tap does nothing.
+     * Used only to route placeholder taps; with any other fragment type, a tap on a placeholder
+     * does nothing.
      */
     private Fragment fragment;
+    /**
+     * The full-screen preview now open, or null when there is none. Kept so that a quick second
+     * tap does not stack another preview on top of the first.
+     */
+    private Dialog previewDialog;
     /**
      * Changed in place by addPhotos and returned as-is by getList, so the adapter and its callers
      * share one list.
@@ -68,14 +77,80 @@
             @Override
             public void onClick(View v) {
                 // Only the empty placeholder slot opens the photo picker
-                if (item.getBitmap() == null && TextUtils.isEmpty(item.getAttachment_url())) {
+                if (isPlaceholder(item)) {
                     if (fragment instanceof JobReportFragment)
                         ((JobReportFragment) fragment).showPhotosDialog();
                     else if (fragment instanceof JobDOFragment)
                         ((JobDOFragment) fragment).showPhotosDialog();
+                } else {
+                    showPreview(v, item);
                 }
             }
         });
+    }
+
+    /**
+     * A slot with neither a local bitmap nor a remote URL is an empty placeholder.
+     */
+    private boolean isPlaceholder(PhotosModel model) {
+        return model.getBitmap() == null && TextUtils.isEmpty(model.getAttachment_url());
+    }
+
+    /**
+     * Shows the photo whole over the full screen until the user taps it or presses back.
+     */
+    private void showPreview(View row, PhotosModel model) {
+        if (previewDialog != null) {
+            return;
+        }
+
+        ImageView ivPreview = new ImageView(row.getContext());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(row.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The preview must not outlive the screen below it, so it closes when the row goes away.
+        View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(rowWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                row.removeOnAttachStateChangeListener(rowWatcher);
+                previewDialog = null;
+            }
+        });
+
+        // As in the row, a local bitmap wins over the URL.
+        if (model.getBitmap() != null) {
+            ivPreview.setImageBitmap(model.getBitmap());
+        } else {
+            Glide.with(activity)
+                    .load(model.getAttachment_url())
+                    .fitCenter()
+                    .placeholder(R.drawable.ic_refresh_white)
+                    .into(ivPreview);
+        }
+
+        dialog.show();
+        previewDialog = dialog;
     }
 
     public void addPhotos(PhotosModel model) {
@@ -116,7 +191,7 @@
 
         void bind(PhotosModel model) {
 
-            if (model.getBitmap() == null && TextUtils.isEmpty(model.getAttachment_url())) {
+            if (isPlaceholder(model)) {
                 groupPlaceholder.setVisibility(View.VISIBLE);
                 // GONE removes the image from layout so only the placeholder group takes space.
                 ivImage.setVisibility(View.GONE);
